The refund tests for voucher tickets cover only one selection: the second ticket alone. Nothing checks that a refund of the whole order sends both tickets, or that a ticket unticked by mistake and ticked again still goes out. The check on the single ticket also promises more than it delivers, because a request with the second ticket followed by the first would pass it. The refusal for missing tickets is only reached through the 全部 row. Please cover these selections and make the single-ticket check exact, since a wrong ticket list means a wrong refund.

The heart of this screen is the list of tickets it sends, and that list is where the tests are thinnest. The one test that gets a refund out unticks row 1, picks a method and a reason, submits, and looks at the `orderRefund` request. Everything it learns about the ticket list comes from a single selection, S2 on its own.

The check on that selection is weaker than its comment says. The pattern `.*orderGoodsCodes=S2[,}].*` asks for S2 directly after the equals sign, then a comma or a closing brace. The comment concludes that S1 was not sent with it. That holds only if S1 would come first, because a comma can just as well separate two codes as end the value.

Two example requests show the gap. With `{orderGoodsCodes=S1,S2, refundType=02}` the present pattern fails, as it should, since S1 stands right after the equals sign. With `{orderGoodsCodes=S2,S1, refundType=02}` it matches, and the test goes on as if only S2 had been sent. I keep the existing assertion, because it still pins S2 to the front of the value, and add a second one that S1 is not among the codes. The second request then fails, while `{orderGoodsCodes=S2, refundType=02}` passes both.

To ask that question I want a small predicate, `refunds`, that says whether a serial number is among the codes. It looks right after `orderGoodsCodes=` and allows one other code of the form S plus a digit, with a separator, in front. For `S2, refundType=02` and S1, the optional part can swallow `S2, `, but what follows is `refundType` and not S1, so the answer is no. For `S2,S1` it is yes. A bare `contains("S1")` would be simpler, but it could be satisfied by any other value in the request, so I prefer to anchor on the parameter name.

The same predicate serves the positive cases. When nothing is unticked, I expect both S1 and S2 in the request. I do not want to fix the order or the exact separator, because the lines I work from do not settle either of them and the tests have no reason to care. A request with `S1,S2` and one with `S2,S1` both satisfy the new tests, while one with only `S1` fails on S2. This rests on the screen sending the individual serial numbers even when everything is ticked, which is probably so given how the single ticket goes out, but the first run has to confirm it.

Ticking again deserves its own case. Tapping row 1 twice should leave the selection where it started, with both tickets going out. A screen that only ever removes a ticket on a tap would still pass the present single-ticket test, yet would send S2 alone here. Tapping the same row twice is the shortest way to tell a real toggle from a one-way one.

The refusal side has a similar hole. The existing refusal test clears the selection by tapping 全部 at position 0, which unticks every ticket in one go. Someone can equally untick rows 1 and 2 by hand, and the screen may well keep that state differently. The new case does so and expects the same message, 请选择您要退掉的券, with `server.count("orderRefund")` still at 0.

In that case I pick the method and the reason before unticking anything. The tickets are then the only thing missing, so a submit that overlooked the empty selection would have everything else it needs to go out. Picking first also keeps the dialogs away from an empty selection, a state in which I would rather not assume how they behave.

Three tests now need the same run-up: a successful server answer, a method, a reason, a submit and the captured request. I move that into `submitRefund`, which returns the request text, and let the existing test use it with the same picks and the same answer carrying `RF1`. The alternative is to repeat five lines in each test, which would bury the one thing that differs between them, namely the rows tapped. The two new success tests also wait for the screen to finish, so that the answer is handled before the test ends.

The comments have to follow. The opening description now names the selections covered, and the remark beside the S2 pattern no longer claims that the pattern alone rules S1 out. One limit remains: a code sent twice, such as `S2,S2`, would still pass. Catching it would mean splitting the value, and that needs a firm view of the separator, which I do not want to build into these tests. No existing assertion is dropped or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Opens the ticket refund screen for voucher order D1, which loads the order's two tickets, S1 and
- * S2, through refundOrderApply. It checks that only the chosen tickets go out and that success
- * opens the refund detail page. It also checks that nothing is sent while tickets, method or
- * reason are missing.
+ * S2, through refundOrderApply. It checks that exactly the chosen tickets go out, be it one, both
+ * or one ticked again, and that success opens the refund detail page. It also checks that nothing
+ * is sent while tickets, method or reason are missing, however the tickets were unticked.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,13 @@
 
 	@Test
 	public void chosenTicketsAreRefundedAndTheRefundDetailOpens() throws Exception {
-		server.put("orderRefund.json", "{\"err\":0,\"refundNo\":\"RF1\"}");
 		ListView tickets = refund.findViewById(R.id.lv_tickets);
 		tickets.performItemClick(tickets.getChildAt(1), 1, 1); // untick the first ticket, keep 2222
-		pick(R.id.et_refund_method, 0);
-		pick(R.id.et_refund_reason, 1);
-		refund.findViewById(R.id.btn_submit).performClick();
-		String sent = server.request("orderRefund");
-		// The value must be S2 alone, ended by a comma or the closing brace, so S1 was not sent
-		// with it.
+		String sent = submitRefund();
+		// The value must start with S2, ended by a comma or the closing brace. The comma could also
+		// lead to a second code, so S1 is ruled out on its own.
 		assertTrue(sent, sent.matches(".*orderGoodsCodes=S2[,}].*"));
+		assertFalse(sent, refunds(sent, "S1"));
 		assertTrue(sent.contains("refundType=02") && sent.contains("reasons=计划有变，没时间消费"));
 		// The screen finishes after the server's answer, and only then are the toast and the next
 		// screen checked.
@@ -77,6 +75,23 @@
 		assertEquals(UrlJumpActivity.class.getName(), page.getComponent().getClassName());
 		// The detail page's url joins Config.subUrl with the refundNo RF1 the server returned.
 		assertEquals(Config.subUrl + "/refundDetail.mobile?refundOrderIds=RF1", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void bothTicketsAreRefundedWhenNoneIsUnticked() throws Exception {
+		String sent = submitRefund();
+		assertTrue(sent, refunds(sent, "S1") && refunds(sent, "S2"));
+		assertTrue(AppDriver.waitFor(refund::isFinishing, 10000));
+	}
+
+	@Test
+	public void ticketTickedAgainIsRefundedWithTheOther() throws Exception {
+		ListView tickets = refund.findViewById(R.id.lv_tickets);
+		tickets.performItemClick(tickets.getChildAt(1), 1, 1);
+		tickets.performItemClick(tickets.getChildAt(1), 1, 1);
+		String sent = submitRefund();
+		assertTrue(sent, refunds(sent, "S1") && refunds(sent, "S2"));
+		assertTrue(AppDriver.waitFor(refund::isFinishing, 10000));
 	}
 
 	@Test
@@ -96,6 +111,19 @@
 		assertEquals(0, server.count("orderRefund"));
 	}
 
+	@Test
+	public void nothingGoesOutWhenTheTicketsAreUntickedOneByOne() {
+		// Method and reason are chosen first, so only the tickets are missing at the submit.
+		pick(R.id.et_refund_method, 0);
+		pick(R.id.et_refund_reason, 1);
+		ListView tickets = refund.findViewById(R.id.lv_tickets);
+		tickets.performItemClick(tickets.getChildAt(1), 1, 1);
+		tickets.performItemClick(tickets.getChildAt(2), 2, 2);
+		refund.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择您要退掉的券", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("orderRefund"));
+	}
+
 	/**
 	 * Taps a choice field and picks an item by its position in the list dialog that opens.
 	 */
@@ -103,4 +131,23 @@
 		refund.findViewById(field).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
+
+	/**
+	 * Picks method and reason, submits, and returns the refund request that went out. The server
+	 * answers it with success and the refundNo RF1.
+	 */
+	private String submitRefund() throws Exception {
+		server.put("orderRefund.json", "{\"err\":0,\"refundNo\":\"RF1\"}");
+		pick(R.id.et_refund_method, 0);
+		pick(R.id.et_refund_reason, 1);
+		refund.findViewById(R.id.btn_submit).performClick();
+		return server.request("orderRefund");
+	}
+
+	/**
+	 * Tells whether a ticket is the first or the second of the orderGoodsCodes in a request.
+	 */
+	private static boolean refunds(String sent, String serialNo) {
+		return sent.matches(".*orderGoodsCodes=(S\\d\\W+)?" + serialNo + "\\b.*");
+	}
 }
